On the address screen, a logged-in user with at least one saved address only ever sees the saved list. The nearby places are shown only when the saved list comes back empty, so someone ordering to a new spot has to go through the map or add an address first.

Let these users tap the heading above the list to switch between their saved addresses and the nearby places, and back. The heading should say that it can be tapped. The choice should survive a refresh of the saved addresses. Users without saved addresses should notice no difference.

The screen has one recyclerView and two adapters, and for a logged-in user the type 2 branch of onRemoteDataCallBack settles which one is visible. If the returned list is null or empty, it sets poiAdapter, runs doSearchQuery(5) and writes "附近地址推荐" into tv_hint. Otherwise it sets adrAdapter, writes "我的收货地址" and fills the saved list. Nothing in either branch lets the user have a say, so one saved address is enough to put the nearby places out of reach.

The need is therefore a switch, and the heading is the natural place for it. tv_hint already names the list below it and already changes along with the adapter, so I need no new view or layout resource. initView registers location_again through addOnClickListener, and the same call works for the heading, with the tap arriving in onClick. A plain heading does not look tappable, so while a choice exists its text has to say what a tap does: "我的收货地址（点击查看附近地址）" on the saved list and "附近地址推荐（点击查看我的收货地址）" on the nearby one.

I considered showing both lists at once, with nearby places under the saved ones. That would mean mixing two item types and two click results in one RecyclerView, which is far more than this needs. Another option is a separate button, but that requires a layout change for something the heading can carry. Swapping adapters is what the screen does already, so I stay with that.

The state needs two facts. showNearby holds what the user chose, and hasSavedAdr holds whether there is a choice at all. I do not want to derive the second from the contents of adrAdapter: the empty branch never clears that adapter, so after the last saved address is deleted it could still hold old rows and the heading would offer them. A flag written by each type 2 response is exact. The empty branch also resets showNearby, so that when addresses exist again the saved list is what appears first, as it does today.

The choice must also outlive a refresh. The saved list is probably requested again whenever the screen resumes, for example after backing out of the map. The present non-empty branch sets adrAdapter unconditionally, which would throw the user back to the saved list each time. So that branch and the tap both go through one small helper, showChosenList, which picks adapter and heading from showNearby. The saved data is still loaded into adrAdapter even while the nearby list is visible, so switching back shows fresh rows. One consequence is that someone who adds an address while viewing nearby places stays on nearby places, with the heading pointing to the saved ones. I accept that.

Take a response with three saved addresses. Under the present lines adrAdapter is set, the heading reads "我的收货地址", and it stays that way. Under the new lines the same adapter is set with the longer heading; one tap makes showNearby true and puts poiAdapter in place, another response with the same three leaves it there, and a second tap returns to adrAdapter. Now take an empty list: both before and after, poiAdapter is set, the search starts and the heading is "附近地址推荐". A tap then does nothing, because hasSavedAdr is false. A guest, or a user whose first response has not arrived, gets the same inert heading.

I do not start another search on the tap. The nearby results are probably already loaded by the search that follows a location fix, and results arriving later should fill poiAdapter whether or not it is on screen. Without a fix the nearby list may be empty, which is worth checking by hand. The home screen opens this one for a result; a nearby pick should come back just as it already does for users with no saved addresses, so I expect no caller to change.

A test should pin the adapter and heading after a non-empty response, after one and two taps, and after a second non-empty response while nearby is chosen. It should also cover a non-empty response followed by an empty one: the nearby list shows, the heading is the plain text, and a tap changes nothing.

@@ -53,6 +53,14 @@
      */
     private UserAdrAdapter adrAdapter = null;
     private AdrPresent present;
+    /**
+     * Whether the last address response held saved addresses; only then can the heading switch lists.
+     */
+    private boolean hasSavedAdr = false;
+    /**
+     * The user's choice while saved addresses exist: true shows the nearby list instead of them.
+     */
+    private boolean showNearby = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,8 @@
         // This activity is the listener, so address-list responses arrive in onRemoteDataCallBack.
         present = new AdrPresent(this, mLifecycle, this);
         addOnClickListener(R.id.location_again);
+        // The heading switches between saved and nearby addresses, see onClick.
+        addOnClickListener(R.id.tv_hint);
         initRecycler();
     }
 
@@ -187,6 +197,13 @@
             setText(R.id.location, "");
 
             startLocation(false);
+        } else if (v.getId() == R.id.tv_hint) {
+            //切换收货地址和附近地址
+            // Without saved addresses there is nothing to switch to, so the tap is ignored.
+            if (hasSavedAdr) {
+                showNearby = !showNearby;
+                showChosenList();
+            }
         } else if (v.getId() == R.id.adr_more) {
             //地图选点
             startActivity2Result(ActAddressMap.class, null, Constant.KEY_ADR_MAP_REQUEST);
@@ -232,23 +249,40 @@
     }
 
     /**
+     * 显示用户选择的列表（收货地址或附近地址）
+     */
+    private void showChosenList() {
+        // Used only while saved addresses exist, so both headings can offer the other list.
+        if (showNearby) {
+            recyclerView.setAdapter(poiAdapter);
+            setText(R.id.tv_hint, "附近地址推荐（点击查看我的收货地址）");
+        } else {
+            recyclerView.setAdapter(adrAdapter);
+            setText(R.id.tv_hint, "我的收货地址（点击查看附近地址）");
+        }
+    }
+
+    /**
      * 获取用户地址列表
      */
     @Override
     public void onRemoteDataCallBack(int type, Object anEnum) {
         // Only type 2 responses are handled. For example, an empty or null list shows the nearby
         // list, starts a new nearby search and changes the hint, while a non-empty list shows the
-        // saved addresses.
+        // saved addresses, unless the user has switched to the nearby list.
         if (type == 2) {
             ObjectEty ety = (ObjectEty) anEnum;
             AddressEty dataList = (AddressEty) ety.getData();
             if (dataList.getList() == null || dataList.getList().isEmpty()) {
+                hasSavedAdr = false;
+                // Saved addresses come first again once there are any.
+                showNearby = false;
                 recyclerView.setAdapter(poiAdapter);
                 doSearchQuery(5);
                 setText(R.id.tv_hint, "附近地址推荐");
             } else {
-                recyclerView.setAdapter(adrAdapter);
-                setText(R.id.tv_hint, "我的收货地址");
+                hasSavedAdr = true;
+                showChosenList();
                 adrAdapter.setList(dataList.getList());
             }
         }
